The web tutorial dialog works out its size once, when it first opens, and never again. If the window changes while the dialog stays open, for example on rotation or a split-screen resize that the host activity handles itself, the page keeps its old pixel size. It can then be taller than the screen, or stay cramped when there is now plenty of room. The dialog should fit itself again to the new window and to the size the page reports there, without reloading the page. Opening the dialog, and changes that leave the window size and density alone, should behave as they do today.

The dialog gets its size from two numbers that arrive separately. One is the page's own answer to getContentSizeDp(), requested in onPageFinished and stored in contentSize. The other is the WebView's width and height at its first global layout, stored in viewSize. applySizes takes the smaller of the two per axis, writes that into the WebView's layout params as fixed pixels, and lowers the dialog's minimum size to match.

The cause of the problem is that both numbers are one-shot. The global layout listener removes itself after its first call, so viewSize describes the window as it was at opening. The 90% minimum is also computed once, from the display size during onCreateDialog. Once applySizes has written fixed pixels, nothing puts the WebView back to a state where a new measurement would mean anything.

Take a 1080x1920 display at density 3. The minimum is 972x1728, and suppose the WebView is laid out at 972x1500. The page answers "[320,480]", which becomes 960x1440 px, and the result is 960x1440. Now the window turns to 1920x1080. Under the present lines the WebView is still 960x1440, taller than the whole display. The new lines set the minimum to 1728x972 and let the WebView lay out freely. If that gives it 1728x750 and the page repeats its answer, the result is 960x750.

The other direction is just as wrong, only less obviously. Open in landscape with a 1728x750 view and the same page, and the dialog settles at 960x750. Turn to portrait and the present code stays at 960x750, with the page scrolling inside a short box although 1500 px are available. After the change the WebView is measured again at 972x1500 and ends at 960x1440.

This only matters when the fragment instance survives the window change. If the activity is recreated, onCreateDialog runs on a fresh fragment and everything is measured anew. Whether the hosting activities handle these changes themselves is declared outside this code and still has to be checked. The fragment's onConfigurationChanged is the right hook because it fires in exactly the surviving case, so the work costs nothing where recreation already does the job.

The tempting small fix is to leave the layout listener attached and call applySizes on every layout. That cannot work, because after the first fit the WebView's measured size is the size applySizes imposed. Each later reading would report at most that value, so the dialog could shrink and never grow. I have to undo the imposed size first: remember the width and height the layout file gave the WebView, restore them, restore the 90% minimum, and only then measure. That repeats the opening conditions, so one measuring routine serves both cases.

I also considered recomputing the room arithmetically from the new display size minus the space taken by the checkbox and button. That would duplicate knowledge of the dialog's frame and insets that the layout pass already has. Dismissing and showing the dialog again would be simpler still, but it reloads the page and would run the dismiss handling for a dialog the user never closed. Refitting in place leaves the checkbox and the loaded page alone.

The page has to be asked again as well, since a page that reflows can need a different height at a different width. It should be asked while the WebView has its full room, not after it is squeezed to the old content size. So during a refit the listener does not call applySizes with what it has. It requests a fresh size, and the answer triggers the fit. I give the page 150 ms after the layout, because the renderer probably takes in the new viewport a little later than the view does. That number is a judgement and deserves a look on a slow device.

Asynchronous answers create one race. A size requested just before the window turns may arrive just after, and would squeeze the dialog using the old width. A round counter that moves on with each refit settles it: every request remembers its round, and an answer from an earlier one is dropped. I do not advance the counter for each request, because two page-finished calls in a row today both get their answers applied, and that should stay.

Timing around the first layout needs care too. If the window changes while viewSize is still null, a listener is already waiting and will measure the new window anyway. In that case only the minimum size needs updating, and adding a second listener would be wrong. If the page has not finished loading when the refit measurement lands, asking it would probably yield null and a needless error report. A flag set in onPageFinished prevents that, and the normal page-finished request then completes the fit.

Not every configuration change concerns size. A keyboard or locale change arrives through the same callback, and refitting there would only make the dialog jump. I keep a copy of the configuration the dialog was last fitted for and compare screenWidthDp, screenHeightDp and densityDpi. Density belongs in the list because the page answers in dp and the stored sizes are pixels. The copy matters, since the resources object may update its configuration in place. Because onCreateDialog can run twice on one instance, it also has to clear both sizes and the page flag, otherwise a leftover viewSize would look like a completed first layout.

The size reading now has two callers, so its parsing moves out of the nested callback into a method of its own. Its rules stay: at least five characters, brackets at both ends, a comma, two positive integers, and the same exception texts. So "[320,480]" still gives 960x1440 px at density 3, while "[0,480]" still throws and is reported. If the page fails to answer during a refit, the dialog stays at its full room in the new window, which is what a failed read already means on opening. The delayed request gets its own catch, because it no longer runs inside the one in onPageFinished.

Callers should notice nothing. The photo chooser activity uses showIfNeeded and getTutorialUrl, and neither is involved here. applySizes keeps its static signature and its result on opening. The public contentSize and viewSize fields do become null again for a moment during a refit, so any outside reader of them would have to allow for that. I think that is unlikely to exist, since both already start out null.

A test should pin the sequence more than the pixels. With a WebView whose page answers "[320,480]", it should check that a portrait-to-landscape change brings the height down to the newly measured room, and that changing back restores 960x1440. It should also check that a change with the same width, height and density leaves the layout params untouched, that an answer requested before the change is ignored when it arrives after it, and that a change before the first layout leads to a single measurement. The window's own resize timing is best confirmed by rotating a real device with the dialog open.

@@ -4,8 +4,10 @@
  * network and a SharedPreferences flag keyed by a hash of that URL. It then adds the fragment with
  * the URL and the template legacy id as arguments. onCreateDialog appends device parameters and
  * loads the page in a WebView. It sizes the page from two asynchronous sources: the page's own
- * getContentSizeDp() answer and the WebView's first layout. applySizes runs after each and only
- * acts once both are known; page errors are reported and close the dialog.
+ * getContentSizeDp() answer and the WebView's first layout. applySizes only acts once both are
+ * known. When the window changes under an open dialog, onConfigurationChanged undoes the fitted
+ * size, and both sources are read again without reloading the page. Page errors are reported and
+ * close the dialog.
  */
 package com.velvador.photostudio.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,12 +70,16 @@
 	// while one is already attached.
 	public static final String TAG = UtilsCommon.makeTag(PhotoChooserWebTutorialDialogFragment.class.getSimpleName());
 
+	// Pause between the layout in a changed window and the question to the page, so that the page
+	// can take in its new width first.
+	private static final long REFIT_READ_DELAY_MS = 150;
+
 	/**
 	 * Полученные в результате js getContentSizeDp() размеры контента
 	 */
 	public Size contentSize = null;
-	// WebView size in pixels taken at its first global layout; with contentSize it caps the final
-	// size.
+	// WebView size in pixels taken at the first global layout after opening or after a window
+	// change; with contentSize it caps the final size. Null while that layout is awaited.
 	public Size viewSize = null;
 	// Read from the arguments in every onCreateDialog call, not from saved state, and sent with
 	// each analytics event.
@@ -91,6 +98,17 @@
 	// Created once per fragment instance and reused if onCreateDialog runs again for the same
 	// instance.
 	public BaseWebViewClient webViewClient;
+
+	// The configuration the dialog was last fitted for; always a copy, since the resources may
+	// update their own object in place.
+	private Configuration mWindowConfig;
+	// Layout params of the WebView as inflated, put back before the WebView is measured again.
+	private int mInitialWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int mInitialHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	// True once the page of the current dialog has finished loading and can be asked for its size.
+	private boolean mPageFinished;
+	// Grows with every new dialog and every refit; a size requested in an earlier round is ignored.
+	private int mFitRound;
 
 
 	// The key must come from the same raw argument URL in showIfNeeded (read) and the "got it"
@@ -209,14 +227,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             dialogView = inflater.inflate(R.layout.photo_chooser_web_tutorial, null, false);
 
-            // The view starts at 90% of the display in each axis, e.g. 1080x1920 gives a minimum
-            // of 972x1728, until applySizes shrinks it.
-            Point displaySize = UtilsCommon.getDisplaySize(context);
-            dialogView.setMinimumWidth((int) (displaySize.x * 0.9f));
-            dialogView.setMinimumHeight((int) (displaySize.y * 0.9f));
+            // Every dialog is fitted from scratch, also when this instance had one before.
+            mWindowConfig = new Configuration(context.getResources().getConfiguration());
+            mPageFinished = false;
+            mFitRound++;
+            contentSize = null;
+            viewSize = null;
+            setInitialMinimumSize(context);
 
             final WebView webView = dialogView.findViewById(R.id.web_view);
             this.webView = webView;
+
+            final ViewGroup.LayoutParams initialParams = webView.getLayoutParams();
+            if (initialParams != null) {
+                mInitialWidth = initialParams.width;
+                mInitialHeight = initialParams.height;
+            }
 
             if (this.webViewClient == null) {
                 this.webViewClient = new BaseWebViewClient(context) {
@@ -229,51 +255,10 @@
                     public void onPageFinished(final WebView view, final String url) {
                         super.onPageFinished(view, url);
                         try {
-                            //Пытаемся прочитать размеры с content-а
-                            Utils.evaluateJavascript(view, "getContentSizeDp()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    //Прочитали как string, возвращаем вида: [num,num]
-                                    try {
-                                        if (value != null) {
-                                            value = value.trim();
-                                            // The smallest accepted answer is "[1,1]", hence the
-                                            // length of at least 5. For "[320,480]" the text
-                                            // splits at the comma into width 320 and height 480
-                                            // dp, which are converted to pixels. Non-numeric parts
-                                            // throw NumberFormatException, which the catch below
-                                            // handles.
-                                            if (value.length() >= 5 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
-
-                                                int comma = value.indexOf(',');
-                                                if (comma >= 0) {
-                                                    int width = Integer.parseInt(value.substring(1, comma));
-                                                    int height = Integer.parseInt(value.substring(comma + 1, value.length() - 1));
-                                                    if (width <= 0 || height <= 0) {
-                                                        throw new IllegalStateException("Invalid size, getContentSizeDp() return " + value + ", url: " + url);
-                                                    }
-
-                                                    PhotoChooserWebTutorialDialogFragment.this.contentSize = new Size(UtilsCommon.dpToPx(width), UtilsCommon.dpToPx(height));
-
-                                                    // Does nothing yet if the WebView has not been laid
-                                                    // out; the layout listener calls it again.
-                                                    applySizes(PhotoChooserWebTutorialDialogFragment.this);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        // Reached for a null answer, one without brackets or a
-                                        // comma, or a too-short string.
-                                        throw new IllegalStateException("getContentSizeDp() return " + value + ", url: " + url);
-                                    }
-                                    catch (Throwable t) {
-                                        // A failed size read is only logged and reported; the
-                                        // dialog keeps its layout size.
-                                        Log.e(TAG, "", t);
-                                        AnalyticsUtils.reportException(t, context);
-                                    }
-                                }
-                            });
+                            // Set before asking, so that a window change from now on knows that the
+                            // page can be asked again.
+                            PhotoChooserWebTutorialDialogFragment.this.mPageFinished = true;
+                            PhotoChooserWebTutorialDialogFragment.this.readContentSize(context, view, url);
 
                         }
                         catch (Throwable e) {
@@ -322,22 +307,7 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            {
-                final ViewTreeObserver vto = webView.getViewTreeObserver();
-                if (vto != null) {
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Measured once: the listener removes itself after the first layout,
-                            // so later layout changes do not update viewSize.
-                            viewSize = new Size(webView.getWidth(), webView.getHeight());
-                            applySizes(PhotoChooserWebTutorialDialogFragment.this);
-
-                            AppHelpers.removeOnGlobalLayoutListener(webView, vto, this);
-                        }
-                    });
-                }
-            }
+            measureView(context, false);
 
             webView.loadUrl(fullUrl);
 
@@ -395,6 +365,44 @@
 		}
 	}
 
+	// Called only when the activity handles the change itself; otherwise the fragment is recreated
+	// and onCreateDialog fits the new dialog.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		Context context = getContext();
+		if (context == null || dialogView == null || webView == null || isSameWindow(mWindowConfig, newConfig)) {
+			return;
+		}
+
+		mWindowConfig = new Configuration(newConfig);
+		setInitialMinimumSize(context);
+
+		// A layout listener is still waiting and will measure the changed window by itself.
+		if (viewSize == null) {
+			return;
+		}
+
+		// The fitted size must be undone first: a WebView with fixed pixels would only report those
+		// pixels back and could never grow.
+		mFitRound++;
+		contentSize = null;
+		viewSize = null;
+		setWebViewSize(mInitialWidth, mInitialHeight);
+		measureView(context, true);
+	}
+
+	// Keyboard, locale and similar changes keep all three values and need no new fit. Density
+	// counts because the page answers in dp while the sizes are kept in pixels.
+	private static boolean isSameWindow(Configuration oldConfig, Configuration newConfig)
+	{
+		return oldConfig.screenWidthDp == newConfig.screenWidthDp
+				&& oldConfig.screenHeightDp == newConfig.screenHeightDp
+				&& oldConfig.densityDpi == newConfig.densityDpi;
+	}
+
 	public final void sendResultAnalytics(boolean gotIt)
 	{
 		// Extras are the legacy id, "1" or "0" for the checkbox, and "got_it" or "back" for how it
@@ -417,6 +425,135 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
+	}
+
+	// The view starts at 90% of the display in each axis, e.g. 1080x1920 gives a minimum of
+	// 972x1728, until applySizes shrinks it.
+	private void setInitialMinimumSize(Context context)
+	{
+		Point displaySize = UtilsCommon.getDisplaySize(context);
+		dialogView.setMinimumWidth((int) (displaySize.x * 0.9f));
+		dialogView.setMinimumHeight((int) (displaySize.y * 0.9f));
+	}
+
+	// Returns false, changing nothing, when the WebView has no layout params.
+	private boolean setWebViewSize(int width, int height)
+	{
+		final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+		if (layoutParams == null) {
+			return false;
+		}
+
+		layoutParams.width = width;
+		layoutParams.height = height;
+		webView.setLayoutParams(layoutParams);
+		return true;
+	}
+
+	// Takes viewSize from the next global layout only: the listener removes itself, so the layouts
+	// caused by applySizes do not count as available room.
+	private void measureView(final Context context, final boolean refit)
+	{
+		final WebView webView = this.webView;
+		final ViewTreeObserver vto = webView.getViewTreeObserver();
+		if (vto == null) {
+			return;
+		}
+
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				viewSize = new Size(webView.getWidth(), webView.getHeight());
+				if (refit && mPageFinished) {
+					// The page may need another height at the new width, so it is asked again
+					// while it has all the room; its answer then fits the dialog.
+					readContentSizeDelayed(context, webView);
+				}
+				else {
+					applySizes(PhotoChooserWebTutorialDialogFragment.this);
+				}
+
+				AppHelpers.removeOnGlobalLayoutListener(webView, vto, this);
+			}
+		});
+	}
+
+	private void readContentSizeDelayed(final Context context, final WebView view)
+	{
+		final int round = mFitRound;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (round != mFitRound || UtilsCommon.isFragmentInactive(PhotoChooserWebTutorialDialogFragment.this)) {
+					return;
+				}
+
+				try {
+					readContentSize(context, view, view.getUrl());
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+					AnalyticsUtils.reportException(t, context);
+				}
+			}
+		}, REFIT_READ_DELAY_MS);
+	}
+
+	// Asks the page for its size and fits the dialog once the answer arrives.
+	private void readContentSize(final Context context, WebView view, final String url)
+	{
+		final int round = mFitRound;
+		//Пытаемся прочитать размеры с content-а
+		Utils.evaluateJavascript(view, "getContentSizeDp()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				// The window has changed since the question; the page is asked again after the
+				// new layout.
+				if (round != mFitRound) {
+					return;
+				}
+
+				try {
+					contentSize = parseContentSize(value, url);
+
+					// Does nothing yet if the WebView has not been laid out; the layout listener
+					// continues from there.
+					applySizes(PhotoChooserWebTutorialDialogFragment.this);
+				}
+				catch (Throwable t) {
+					// A failed size read is only logged and reported; the dialog keeps its layout
+					// size.
+					Log.e(TAG, "", t);
+					AnalyticsUtils.reportException(t, context);
+				}
+			}
+		});
+	}
+
+	// Прочитали как string, возвращаем вида: [num,num]
+	// The smallest accepted answer is "[1,1]", hence the length of at least 5. "[320,480]" means
+	// width 320 and height 480 dp, which are converted to pixels. Non-numeric parts throw
+	// NumberFormatException.
+	private static Size parseContentSize(String value, String url)
+	{
+		if (value != null) {
+			value = value.trim();
+			if (value.length() >= 5 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+				int comma = value.indexOf(',');
+				if (comma >= 0) {
+					int width = Integer.parseInt(value.substring(1, comma));
+					int height = Integer.parseInt(value.substring(comma + 1, value.length() - 1));
+					if (width <= 0 || height <= 0) {
+						throw new IllegalStateException("Invalid size, getContentSizeDp() return " + value + ", url: " + url);
+					}
+
+					return new Size(UtilsCommon.dpToPx(width), UtilsCommon.dpToPx(height));
+				}
+			}
+		}
+
+		// Reached for a null answer, one without brackets or a comma, or a too-short string.
+		throw new IllegalStateException("getContentSizeDp() return " + value + ", url: " + url);
 	}
 
 	// Per axis takes the smaller of content and view size. For example, content 600x900 px in a
@@ -428,18 +565,12 @@
 			return;
 		}
 
-		final ViewGroup.LayoutParams layoutParams = thiz.webView.getLayoutParams();
-		if (layoutParams == null) {
-			return;
-		}
-
 		int dialogWidth = Math.min(thiz.contentSize.width, thiz.viewSize.width);
 		int dialogHeight = Math.min(thiz.contentSize.height, thiz.viewSize.height);
 
-		layoutParams.width = dialogWidth;
-		layoutParams.height = dialogHeight;
-
-		thiz.webView.setLayoutParams(layoutParams);
+		if (!thiz.setWebViewSize(dialogWidth, dialogHeight)) {
+			return;
+		}
 
         thiz.dialogView.setMinimumWidth(dialogWidth);
         thiz.dialogView.setMinimumHeight(dialogHeight);
